A caller-supplied parameter code is never checked for uniqueness within its tenant. Saving a code that already exists either creates a second row under the same code or fails with a generic insert error. A batch that lists the same code twice is inserted as it is. An update can also move a row onto a code that another row already holds.

Saves and updates should refuse a code that another row in the same tenant already uses, and a batch should refuse a code that appears twice in its list. The error should name the code, and for a batch it should name the position. Nothing should be written when any of these checks fails.

Today a save goes through createShShparam: checkShparam validates the domain, makeShparam copies it into a model, and setShparamDefault fills the state, the timestamps and, only when the code is blank, a generated code from getNo. The model is then inserted. Nothing on this path asks whether a caller-supplied shparamCode already exists for the tenant. getShparamByCode and deleteShparamByCode both address a row by the pair of tenant and code, and delShparamModelByCode requires exactly one affected row. The rest of the service therefore treats that pair as a unique key, while the write path never enforces it.

What a duplicate does now depends on the table. If there is a unique index, the insert fails inside saveShparamModel and the caller gets ".saveShparamModel.ex" wrapping a driver exception, with no word about which code clashed. If there is no index, a second row is written. From then on, getShparamModelByCode probably fails because the mapper meets more than one row, and delete by code throws ".delShparamModelByCode.num" because it removes two rows. Both outcomes are worse than a clear refusal up front.

A batch has the same gap, plus one more. saveShparamBatch calls createShShparam for every element and then makes a single insertBatch call. If the list contains "A" twice, each element passes on its own, because at validation time neither is in the database. The pair of duplicates then goes into one insert. Checking the database per element cannot catch this, so the batch loop also has to remember the codes it has already accepted.

updateShparam copies the domain onto the row loaded by id. If the domain carries a different shparamCode or tenantCode, the row moves to that pair without any check, so it can land on a code another row holds.

For the lookup I need a query that does not swallow errors. getShparamModelByCode logs a mapper exception and returns null, which is fine for a plain read. For a uniqueness check, though, "query failed" would then look like "code is free" and let the duplicate through. I add a separate private lookup that builds the same tenantCode/shparamCode map that getShparamByCode builds, calls shShparamMapper.getByCode, and throws ApiException ".getShparamModelForCodeCheck.ex" on failure. I leave getShparamModelByCode itself alone, because getShparamByCode's callers rely on getting null rather than an exception.

On top of that lookup sits checkShparamCodeFree(tenantCode, shparamCode, selfId, errCode). It returns quietly when nothing is found. It also returns quietly when the row found has the id selfId, which is the row being updated. Otherwise it throws with the given error code and the message "ShparamCode已存在:<code>;", in the style of the "TenantCode为空;" text from checkShparam. Passing the error code in lets save and update keep their own prefixes, ".saveShparam.codeExist" and ".updateShparam.codeExist". These match the existing ".saveShparam.checkShparam" and ".updateShparam.checkShparam".

In createShShparam the check goes between makeShparam and setShparamDefault, and only when the copied code is not blank. Placing it there has two effects. The tenant and code are read from the model after the copy, the same values that will be inserted. A conflict also throws before setShparamDefault asks the database for the date and before getNo is called. Generated codes are deliberately not looked up: they come from the numbering service, and checking them would add one query per row for every save that lets the code be generated. This keeps the existing ordering comment true, so I extend it to mention the check.

In saveShparamBatch I keep a map from tenant code to a HashSet of codes already accepted in this list, together with a 1-based position counter. After createShShparam returns, a non-blank code that is already in its tenant's set throws ".saveShparamBatch.codeRepeat" with "第<position>条ShparamCode重复:<code>;". I key by tenant because the same code under two tenants is legitimate. I skip blank codes so that a null from getNo does not turn two rows into a false "duplicate". Generated codes do go into the set, which costs nothing and would catch a generated code that equals a supplied one.

Everything still happens before insertBatch, so the existing promise that nothing is inserted when one element is bad still holds, and I widen the comment to say so. The return value is unchanged: it is still the last element's code.

For the update, makeShparam writes into oldShShparam itself, so I have to capture the old tenant and code before the copy. After the copy I compare them with the model's tenant and code using a small null-safe isSameText helper. I write that helper because the project's StringUtils is only known here for isBlank and isNotBlank. Only when the code is non-blank and either value changed do I call checkShparamCodeFree, with shShparamDomain.getShparamId() as selfId. That is the id the row was loaded by. An update that leaves the code alone therefore costs no extra query and behaves exactly as before.

Here are some examples with tenant "T1" that already holds code "P001". saveShparam with code "P001" today reaches insert and either fails as ".saveShparamModel.ex" or writes a second row. With the change it throws ".saveShparam.codeExist" with "ShparamCode已存在:P001;", and no date query or number generation happens. saveShparamBatch with codes A, B, A in T1, none of them stored, today inserts three rows. Now the third element throws ".saveShparamBatch.codeRepeat" with "第3条ShparamCode重复:A;", and insertBatch is never called. Codes A under T1 and A under T2 in one batch still go through. Updating row 5 from "P002" to "P001" now throws ".updateShparam.codeExist". Updating row 5 while it keeps "P002" runs as it does today.

One limitation remains. Two concurrent saves of the same new code can both pass the lookup, because this is a check in the service, not a lock. A unique index on tenant and code, if the table has one, still stops the second insert with the old ".saveShparamModel.ex". The check also relies on getByCode's filter, which probably matches on tenant and code regardless of dataState. A logically retired row would then still block its code, and that is the safer reading.

Tests should cover the following. A save with an existing supplied code throws ".saveShparam.codeExist" and makes no insert call. A save with a blank code never queries getByCode for uniqueness. A batch with a repeated code under one tenant throws ".saveShparamBatch.codeRepeat" with the right position, while the same code under two tenants is accepted. A mapper failure during the lookup throws rather than saving. An update that changes the code onto another row's code throws, while an update whose lookup returns the row itself passes. The file header comment also describes saves, so I add the uniqueness rule there.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ShShparam rows through ShShparamMapper, with public methods layered over
  * private model helpers. Saves validate the domain, copy it into a model, fill defaults (state 0,
- * timestamps from the database clock, a generated code when blank) and insert it. Updates and
+ * timestamps from the database clock, a generated code when blank) and insert it. A caller-supplied
+ * code must not already be used in its tenant, nor appear twice in one batch, and an update may not
+ * move a row onto a code another row of the tenant holds. Updates and
  * deletes by key or code turn mapper exceptions into ApiException and check affected row counts.
  * Reads and counts log failures and return null or 0. A page query joins a list and a count built
  * from the same parameter map.
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * share服务实现类
@@ -170,6 +174,46 @@
             return null;
         }
         return ShShparam;
+    }
+
+    // 按租户和编码查询已有 ShShparamModel，供编码唯一性校验使用
+    private ShShparam getShparamModelForCodeCheck(String tenantCode, String shparamCode) throws ApiException {
+        // Unlike getShparamModelByCode, a failed lookup throws: reading it as "not found" would
+        // let a duplicate code through.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(shparamCode)) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("shparamCode", shparamCode);
+        try {
+            return shShparamMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getShparamModelForCodeCheck.ex", e);
+        }
+    }
+
+    // 校验编码在租户内未被其他记录占用
+    private void checkShparamCodeFree(String tenantCode, String shparamCode, Integer selfId, String errCode)
+            throws ApiException {
+        // A row found with the id selfId is the row being updated and is no conflict; with a null
+        // selfId, as on save, any row found is a conflict.
+        ShShparam existShShparam = this.getShparamModelForCodeCheck(tenantCode, shparamCode);
+        if (null == existShShparam) {
+            return;
+        }
+        if (null != selfId && selfId.equals(existShShparam.getShparamId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + errCode, "ShparamCode已存在:" + shparamCode + ";");
+    }
+
+    // 判断两个字符串是否相同（均为null视为相同）
+    private boolean isSameText(String one, String other) {
+        if (null == one) {
+            return null == other;
+        }
+        return one.equals(other);
     }
 
     // 根据条件删除 ShShparamModel  
@@ -342,13 +386,19 @@
 
     // 创建对象 ShShparamModel
     private ShShparam createShShparam(ShShparamDomain shShparamDomain) {
-        // Order matters: validate, copy, then fill defaults, because code generation reads the
-        // tenant code copied in the second step.
+        // Order matters: validate, copy, check a supplied code, then fill defaults, because code
+        // generation reads the tenant code copied in the second step and a taken code should fail
+        // before a date is read or a number is generated.
         String checkMsg = this.checkShparam(shShparamDomain);
         if (StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE + ".saveShparam.checkShparam", checkMsg);
         }
         ShShparam shShparam = this.makeShparam(shShparamDomain, null);
+        // Only a caller-supplied code is looked up; generated codes are left to the numbering.
+        if (StringUtils.isNotBlank(shShparam.getShparamCode())) {
+            this.checkShparamCodeFree(shShparam.getTenantCode(), shShparam.getShparamCode(), null,
+                    ".saveShparam.codeExist");
+        }
         this.setShparamDefault(shShparam);
         return shShparam;
     }
@@ -371,12 +421,28 @@
         }
         List<ShShparam> shShparamList = new ArrayList<ShShparam>();
         // Every domain is validated and built before the single batch insert, so one invalid
-        // element throws before anything is inserted; for codes A, B, C the method returns "C",
+        // element, a supplied code that already exists, or a code listed twice for the same tenant
+        // throws before anything is inserted; for codes A, B, C the method returns "C",
         // the last code only.
         String memberCode = "";
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
+        int position = 0;
         for (ShShparamDomain shShparamDomain : shShparamDomainList) {
+        	position++;
         	ShShparam shShparam = this.createShShparam(shShparamDomain);
         	memberCode = shShparam.getShparamCode();
+        	// Codes are kept per tenant: the same code under two tenants is allowed.
+        	if (StringUtils.isNotBlank(memberCode)) {
+        		Set<String> tenantCodeSet = batchCodeMap.get(shShparam.getTenantCode());
+        		if (null == tenantCodeSet) {
+        			tenantCodeSet = new HashSet<String>();
+        			batchCodeMap.put(shShparam.getTenantCode(), tenantCodeSet);
+        		}
+        		if (!tenantCodeSet.add(memberCode)) {
+        			throw new ApiException(SYS_CODE + ".saveShparamBatch.codeRepeat",
+        					"第" + position + "条ShparamCode重复:" + memberCode + ";");
+        		}
+        	}
         	shShparamList.add(shShparam);
         }
         this.saveShparamBatchModel(shShparamList);
@@ -420,7 +486,18 @@
             throw new ApiException(SYS_CODE + ".updateShparam.null","数据为空");
         }
         
+        // makeShparam copies onto the loaded row itself, so the old tenant and code are kept first.
+        String oldTenantCode = oldShShparam.getTenantCode();
+        String oldShparamCode = oldShShparam.getShparamCode();
         ShShparam shShparam = this.makeShparam(shShparamDomain,oldShShparam);
+        // Moving the row to another code or tenant is allowed only if no other row holds that code;
+        // an unchanged code is not looked up again.
+        if (StringUtils.isNotBlank(shShparam.getShparamCode())
+                && (!this.isSameText(oldShparamCode, shShparam.getShparamCode())
+                || !this.isSameText(oldTenantCode, shShparam.getTenantCode()))) {
+            this.checkShparamCodeFree(shShparam.getTenantCode(), shShparam.getShparamCode(),
+                    shShparamDomain.getShparamId(), ".updateShparam.codeExist");
+        }
         this.setShparamUpdataDefault(shShparam);
         this.updateShparamModel(shShparam);
     }
